The filter screen handles its six filter values by repeating the same steps in several places. The six extra key strings are typed out once when the values are read from the incoming intent and again when they are put into the result. The four text views are filled one by one on open and again on reset. The "empty text means X" check on a text view appears in both the confirm handler and the time-range picker. I want each of these written once, so that adding or renaming a filter cannot leave the open, reset and confirm paths out of step. Behaviour must stay the same.

The screen carries six filter values: status code and name, risk code and name, and the start and end of a time range. It receives them as string extras. It puts all six back into the result intent when the user confirms. On reset it pushes cleared values straight into the static fields of ConflictMainActivity. ConflictMainActivity starts this screen with startActivityForResult, so it both supplies the extras and reads the result. That makes the extra key strings a small protocol between the two screens.

Those keys are written out twice as bare literals. The six getStringExtra calls in initView use them, and so do the six putExtra calls in the tv_select branch. If one of those twelve literals drifts, the code still compiles, and a value quietly fails to round-trip. I want one named constant per key, used on both sides. The values must stay exactly "compileStatus", "compileStatusName", "riskLevel", "riskLevelName", "startTime" and "endTime", because ConflictMainActivity probably reads and writes the same strings. The constants are private, so nothing outside the class depends on their names.

The second repetition is the view refresh. initView copies compileStatusName, riskLevelName, startTime and endTime into tvCompileStatus, tvRiskLevel, tvCollectStarttime and tvCollectEndtime. The tv_restart branch sets the same four fields to "" and then calls setText("") on the same four views by hand. Both paths amount to "show what the fields hold". A single private method that writes the four fields into the four views can serve both. The reset branch then clears the fields as it does today and calls that method, so the fields and the views cannot disagree after a reset. The comment in initView says the codes stay in the fields and are never rebuilt from the text. That comment moves onto the new method, because that is where the rule now lives.

One detail needs checking. In initView the fields may be null when an extra is missing, and passing null to setText was already the behaviour there. The helper keeps passing whatever the field holds, so nothing changes there. On reset the fields are "" before the helper runs, so the views end up with empty text, exactly as the explicit setText("") calls produce now.

The third repetition is the empty-text check. The tv_select branch applies `TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString()` four times. The range picker setup applies the same shape twice, with DateUtil.getDataTimeMin() as the fallback instead of "". A helper that takes a TextView and a fallback string covers all six uses. The fallback has to be a parameter, because the two call sites really do want different defaults: the confirm path wants an empty string, and the picker wants a concrete starting time.

I considered a separate helper that writes all six extras into an intent. Only the confirm path builds such an intent, so that helper would wrap a single call site and remove no duplication. With the constants in place, the six putExtra lines already read clearly. I also considered folding the static assignments on ConflictMainActivity into a helper. They happen only once, in the reset branch, so they stay as they are. A helper that clears the six fields would likewise have one caller, so the six assignments stay inline.

There is one subtle difference in the picker change. Today DateUtil.getDataTimeMin() is called only when a text view is empty, because the ternary short-circuits. With the helper it is evaluated as an argument before the emptiness check, so it runs on every picker build. It is probably a pure formatter of the current time, in which case the extra call has no effect beyond a discarded string. If it had side effects this would matter, but nothing in how it is used here suggests that. The two calls happen microseconds apart, so even the case where both fields are empty yields the same pair of values as before.

An example on confirm: the user picked a range, and tvCollectStarttime shows "2024-03-01 09:00" while tvCollectEndtime is still empty. Today startTime becomes "2024-03-01 09:00" and endTime becomes "". With the helper, textOf(tvCollectStarttime, "") returns the shown text because it is not empty, and textOf(tvCollectEndtime, "") returns "", which is the same pair. The result intent then carries them under the keys "startTime" and "endTime", now spelled through the constants but with identical string values.

An example on opening the range picker with both time views empty: today both initial values come from DateUtil.getDataTimeMin(). With the helper, both calls see empty text and return the fallback, which is the same method's result. If the views hold text, the helper returns that text, as the ternary does now.

The other branches are untouched. The list pickers, the compileStatus position-to-code mapping, the broadcast on reset and the receiver registration stay the same. The comment above the tv_select branch, about names and times being read back from the text views and empty text becoming "", remains accurate, because the helper does exactly that with "" as the fallback. The comment on the tv_restart case says the text views are cleared, and that still holds through the shared refresh method.

A test should pin down the round trip. Start the screen with all six extras set, confirm without touching anything, and assert that the result intent holds the same six values under the same six keys. A second case should start with no extras at all, confirm, and expect four empty strings for the names and times. The codes should come back as null, since the code fields are never read from the views. A third case should tap reset and assert that all four views are empty and that the static fields on ConflictMainActivity are "". Finally, opening the range picker with empty views should not throw, and it should start from the current-time default.

@@ -66,6 +66,16 @@
     LinearLayout layoutCollectTime;
 
     /**
+     * Extra keys shared by the incoming intent and the result intent.
+     */
+    private static final String EXTRA_COMPILE_STATUS = "compileStatus";
+    private static final String EXTRA_COMPILE_STATUS_NAME = "compileStatusName";
+    private static final String EXTRA_RISK_LEVEL = "riskLevel";
+    private static final String EXTRA_RISK_LEVEL_NAME = "riskLevelName";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    /**
      * Both are set in initView and stay null until then. onDestroy checks for that before
      * unregistering.
      */
@@ -138,12 +148,12 @@
 
         // getStringExtra returns null for a missing extra. The fields then hold null until a pick
         // or a reset replaces them.
-        compileStatus = getIntent().getStringExtra("compileStatus");
-        compileStatusName = getIntent().getStringExtra("compileStatusName");
-        riskLevel = getIntent().getStringExtra("riskLevel");
-        riskLevelName = getIntent().getStringExtra("riskLevelName");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        compileStatus = getIntent().getStringExtra(EXTRA_COMPILE_STATUS);
+        compileStatusName = getIntent().getStringExtra(EXTRA_COMPILE_STATUS_NAME);
+        riskLevel = getIntent().getStringExtra(EXTRA_RISK_LEVEL);
+        riskLevelName = getIntent().getStringExtra(EXTRA_RISK_LEVEL_NAME);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
 
         titleBar.setTitle("筛选", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -153,12 +163,7 @@
             }
         });
 
-        // Only names and times are shown. The codes stay in the fields and are never rebuilt from
-        // this text.
-        tvCompileStatus.setText(compileStatusName);
-        tvRiskLevel.setText(riskLevelName);
-        tvCollectStarttime.setText(startTime);
-        tvCollectEndtime.setText(endTime);
+        showFilters();
 
         SaveSysLogUtils.saveUsedLog("冲突检索", "委托合同筛选", "打开委托合同筛选");
     }
@@ -179,10 +184,7 @@
                     startTime = "";
                     endTime = "";
 
-                    tvCompileStatus.setText("");
-                    tvRiskLevel.setText("");
-                    tvCollectStarttime.setText("");
-                    tvCollectEndtime.setText("");
+                    showFilters();
 
                     ConflictMainActivity.compileStatus = compileStatus;
                     ConflictMainActivity.compileStatusName = compileStatusName;
@@ -197,19 +199,19 @@
                     // Names and times are read back from the text views, so picker choices are
                     // included. The codes come from the fields set by the pickers or the intent,
                     // and empty text becomes "".
-                    compileStatusName = TextUtils.isEmpty(tvCompileStatus.getText()) ? "" : tvCompileStatus.getText().toString();
-                    riskLevelName = TextUtils.isEmpty(tvRiskLevel.getText()) ? "" : tvRiskLevel.getText().toString();
-
-                    startTime = TextUtils.isEmpty(tvCollectStarttime.getText()) ? "" : tvCollectStarttime.getText().toString();
-                    endTime = TextUtils.isEmpty(tvCollectEndtime.getText()) ? "" : tvCollectEndtime.getText().toString();
+                    compileStatusName = textOf(tvCompileStatus, "");
+                    riskLevelName = textOf(tvRiskLevel, "");
+
+                    startTime = textOf(tvCollectStarttime, "");
+                    endTime = textOf(tvCollectEndtime, "");
 
                     Intent intent = new Intent();
-                    intent.putExtra("compileStatus", compileStatus);
-                    intent.putExtra("compileStatusName", compileStatusName);
-                    intent.putExtra("riskLevel", riskLevel);
-                    intent.putExtra("riskLevelName", riskLevelName);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
+                    intent.putExtra(EXTRA_COMPILE_STATUS, compileStatus);
+                    intent.putExtra(EXTRA_COMPILE_STATUS_NAME, compileStatusName);
+                    intent.putExtra(EXTRA_RISK_LEVEL, riskLevel);
+                    intent.putExtra(EXTRA_RISK_LEVEL_NAME, riskLevelName);
+                    intent.putExtra(EXTRA_START_TIME, startTime);
+                    intent.putExtra(EXTRA_END_TIME, endTime);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
@@ -253,8 +255,8 @@
                 tvCollectEndtime.setText(DateFormatUtils.long2Str(endTime, 1));
             }
         }, beginTime, endTime, 1, false,
-                TextUtils.isEmpty(tvCollectStarttime.getText()) ? DateUtil.getDataTimeMin() : tvCollectStarttime.getText().toString(),
-                TextUtils.isEmpty(tvCollectEndtime.getText()) ? DateUtil.getDataTimeMin() : tvCollectEndtime.getText().toString()
+                textOf(tvCollectStarttime, DateUtil.getDataTimeMin()),
+                textOf(tvCollectEndtime, DateUtil.getDataTimeMin())
         );
         timePicker.setCancelable(true);
         timePicker.setCanShowPreciseTime(1);
@@ -288,6 +290,24 @@
         mTimerPicker.setCanShowAnim(true);
     }
 
+    /**
+     * Shows the current names and times in their text views. The codes stay in the fields and
+     * are never rebuilt from this text.
+     */
+    private void showFilters() {
+        tvCompileStatus.setText(compileStatusName);
+        tvRiskLevel.setText(riskLevelName);
+        tvCollectStarttime.setText(startTime);
+        tvCollectEndtime.setText(endTime);
+    }
+
+    /**
+     * Returns the text shown by the view, or fallback when the view shows nothing.
+     */
+    private String textOf(TextView view, String fallback) {
+        return TextUtils.isEmpty(view.getText()) ? fallback : view.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class.
